The receiver that keeps the player controls in step with the audio service repeats itself. Stopping the blinking time ticker is written out three times. Resetting the seek bar and time to zero appears twice. The "is the title showing a real track" test appears twice as an empty if with the work in the else. The ERROR branch tests a redundant negated condition, and the state-change block is mis-indented. Each state should read as its intent, and the behaviour of every broadcast must stay exactly as it is today.

The receiver has one job: turn the service's broadcasts into changes to the activity's controls. Most of the body is the switch over the player state inside the STATE_CHANGED branch, and three of its cases contain the same four-line block. That block checks that progressTicker and currentTime are both non-null, stops the ticker and forces currentTime to View.VISIBLE. Playing, Stopped and Preparing each carry their own copy. Only the Playing copy has the comment explaining why the time is forced visible: a blink left over from Paused must not leave it hidden.

Stopped and Preparing also both reset the position. They set the seek bar to zero when it exists and call setCurrentTime with "0:00". Stopped differs in one way. Just before that, it looks the seek bar up again with findViewById when the field is null. Preparing does not do this lookup.

The third repetition is the title check. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both ask whether statusText is null or equal to the no-track string. Both write that question as an if with an empty body and put the real work in the else. A reader has to negate the condition in their head to see when the title is blanked. The POSITION_CHANGED branch uses the same empty-if shape for the seek bar null check.

Two smaller things make the method harder to read. The ERROR branch is guarded by "not TRACK_CHANGED and ERROR". The first half can never matter, because an action equal to the ERROR string cannot also equal the TRACK_CHANGED string. Also, the comment and the adapter notification after the switch sit one level too shallow, and the closing brace of the STATE_CHANGED branch sits at the indentation of the outer isPlaylistActive block. That makes the following else-if chain look as if it hangs off the wrong if.

My plan is three small private instance methods next to parsePlayerState. stopTicker holds the ticker block, with the explanatory comment moved into its doc. resetPosition holds the seek bar reset and the "0:00" time. isShowingTrackTitle returns true when statusText is non-null and not equal to the no-track string. That is the exact negation of the condition the empty ifs test today, so it expresses the case in which work actually happens.

I keep the Stopped case's findViewById lookup outside resetPosition, right where it is, and call resetPosition after it. Folding the lookup into the helper would be shorter, but it would change Preparing. Today Preparing leaves a null seekBar alone, and with the lookup folded in it would start looking the view up. With the lookup kept separate, both cases do exactly what they do now.

I also keep the order of calls in each case. Stopped still resets the position, then calls setPlayControls(false), then stops the ticker, then maybe blanks the title. Preparing still sets the title, sets the play controls, stops the ticker and resets the position. The order could matter if any of these activity methods redraw or read each other's state, and a pure refactor should not touch that.

An alternative the code suggests is to split onReceive into one handler method per action. That would fix the indentation problem too, but it moves nearly the whole body and buries the real duplication under a larger reshuffle. Fixing the indentation in place and removing the repeated blocks gives a smaller change that is easier to check for equivalence.

The NOW_PLAYING_TEXT_CHANGED branch currently nests three ifs inside the else. They check that audioService is non-null, that its state is PlayerState.Stopped, and the empty-if title check. I collapse this into one else-if joined with && in the same order, ending with isShowingTrackTitle(). Short-circuit evaluation keeps the order of side effects. getState is called only when audioService is non-null, and getString for the no-track text is fetched only when statusText is non-null. Both match the present code, because the original || also short-circuits on a null statusText.

Take some examples. Say a STATE_CHANGED broadcast carries "Stopped" and statusText is "Song A". Today the empty if's condition is false, so the else calls setTrackTitle(""). With the new code isShowingTrackTitle() is true, so setTrackTitle("") is called just the same. If statusText is null, today the condition is true and nothing happens. Now isShowingTrackTitle() is false and nothing happens. If statusText already equals the no-track string, both versions leave it alone.

For NOW_PLAYING_TEXT_CHANGED with "Song B", a service in PlayerState.Stopped and statusText "Song A", both versions end up calling setTrackTitle(""). If the service is in Playing, both pass "Song B" through. With an empty text, both substitute the no-track string and never touch audioService.

For the ERROR branch, the guard becomes a plain equality test against the ERROR action string. An ERROR action with message "x" still sets the title to "x". A TRACK_CHANGED action still falls through every branch and does nothing. The comment saying TRACK_CHANGED matches no branch stays true, so I keep it. POSITION_CHANGED becomes a positive seekBar != null test around the same three statements. Its comment about skipping updates until the seek bar is found stays accurate.

Some edge cases stay as they are. An unknown or missing state name still returns from onReceive before the adapter is notified, because that early return is untouched. The Paused case is not changed. Every broadcast is still ignored when isPlaylistActive() is false. The helpers read the same package-visible activity fields the inline code read, so nothing changes for the activity. The public constructor and the class name stay the same, and the class documentation remains correct.

Any test should pin down the observable calls for each state. Playing should stop the ticker and show the time only when both the ticker and currentTime exist. Stopped should look up a null seekBar, reset it to zero, set "0:00" and blank only a real title. Preparing should reset a non-null seekBar but never look one up. NOW_PLAYING_TEXT_CHANGED should blank only when the service is stopped and a real title is showing. ERROR without a message should leave the title alone. These cases, run against both versions, are what show the refactor changes nothing.

@@ -40,6 +40,36 @@
 		}
 	}
 
+	/**
+	 * Stops the blinking ticker and forces the current time visible, so a blink left over from
+	 * Paused cannot leave the time hidden. Does nothing unless both the ticker and the time exist.
+	 */
+	private void stopTicker() {
+		if (activity.progressTicker != null && activity.currentTime != null) {
+			activity.progressTicker.stop();
+			activity.currentTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time text back to zero. The seek bar is not
+	 * looked up here; callers that need it found again do so first.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * True when the title is set and shows something other than the no-track text, which is the
+	 * only title a stopped player blanks.
+	 */
+	private boolean isShowingTrackTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -57,12 +87,7 @@
 				case Playing:
 					activity.updateControls();
 					activity.setPlayControls(true);
-					// Playing and Stopped stop the ticker and force the time visible, so a blink
-					// left over from Paused cannot leave the time hidden.
-					if (activity.progressTicker != null && activity.currentTime != null) {
-						activity.progressTicker.stop();
-						activity.currentTime.setVisibility(View.VISIBLE);
-					}
+					stopTicker();
 					break;
 				case Paused:
 					activity.setPlayControls(false);
@@ -76,20 +101,12 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.setPlayControls(false);
-					if (activity.progressTicker != null && activity.currentTime != null) {
-						activity.progressTicker.stop();
-						activity.currentTime.setVisibility(View.VISIBLE);
-					}
+					stopTicker();
 					// The title is left as it is when it is unset or already shows the no-track
 					// text; any other title is blanked.
-					if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-					}
-					else {
+					if (isShowingTrackTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -100,32 +117,24 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.setPlayControls(true);
-					if (activity.progressTicker != null && activity.currentTime != null) {
-						activity.progressTicker.stop();
-						activity.currentTime.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopTicker();
+					resetPosition();
 					break;
 				default:
 					// Do nothing
 					break;
 				}
-			// Rows are redrawn after every handled state change so they pick up the new playing
-			// state.
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
+				// Rows are redrawn after every handled state change so they pick up the new playing
+				// state.
+				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				}
 			}
-		}
 			else if ("nl.welnofen.singers.broadcast.POSITION_CHANGED".equals(action)) {
 				// Position updates are skipped until updateControls or a Stopped broadcast has
 				// found the seek bar.
-				if (activity.seekBar == null) {
-				}
-				else {
+				if (activity.seekBar != null) {
 					int seekPosition = intent.getIntExtra("nl.welnofen.singers.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
@@ -140,21 +149,14 @@
 				if (trackTitle == null || trackTitle.length() == 0) {
 					trackTitle = activity.getString(R.string.no_track);
 				}
-				else {
-					if (activity.audioService != null) {
-						if (activity.audioService.getState() == PlayerState.Stopped) {
-							if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-							}
-							else {
-								trackTitle = "";
-							}
-						}
-					}
+				else if (activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped
+						&& isShowingTrackTitle()) {
+					trackTitle = "";
 				}
 				activity.setTrackTitle(trackTitle);
 			}
-			else if (!"nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action)
-					&& "nl.welnofen.singers.broadcast.ERROR".equals(action)) {
+			else if ("nl.welnofen.singers.broadcast.ERROR".equals(action)) {
 				// TRACK_CHANGED matches no branch; only ERROR changes the title, and only when it
 				// carries a message.
 				final String errorMessage = intent.getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
